A custom layout window can only take its prior subscribe type entries and its subscribe targets as whole lists. To add one member or one stream type, a caller must build an ArrayList first, or reach into the live list through the getter. The getter route throws a NullPointerException when the picture was built with null lists, which the full constructor allows.

Building a window step by step should be possible. It should use the same chaining style as the setters, work on any picture whether its lists start empty or null, and leave the existing setters and getters as they are.

Today CustomLayoutPicture offers one way besides the full constructor to fill its two collections: setPriorSubscribeTypeList and setSubscribeToUsers. Each takes a whole ArrayList and stores it by reference. The getters hand back those same live lists. A caller who wants to add a single PictureSubscribeTarget therefore has two choices. One is to allocate a list, fill it and pass it in. The other is to call getSubscribeToUsers().add(...).

The second choice only works if the field is non-null. The no-argument constructor starts both lists empty, so it is fine there. The @Keep constructor stores whatever it receives, and its own comment says null is included. A picture built as new CustomLayoutPicture(1, 0, 0, null, null) returns null from both getters. Appending through them then throws.

I want the window to be buildable one piece at a time, in the fluent style the setters already use. Each setter returns this. I add four methods that also return this, so calls chain with the setters. Two cover PicturePriorSubscribeType.Data: one appends a single entry and one appends everything from a collection. Two do the same for PictureSubscribeTarget. Each method first checks whether its field is null. If it is, the method assigns a fresh ArrayList and then appends. The bulk variants accept Collection<? extends ...> so that a list of a subtype or any other collection can be passed. That needs java.util.Collection imported next to ArrayList.

I keep the setters and getters as they are, rather than changing the setters to copy their argument or the getters to create lists on demand. The class comment and the getter comment both say the lists are shared by reference. CustomLayout keeps these pictures in its pictures list, and code elsewhere probably relies on mutating the list it passed in or got back. Changing that would be a behaviour change nobody asked for.

So the new methods append to whatever list the picture currently holds. If a caller handed a list to setSubscribeToUsers and then calls the single-target append, that caller's own list grows too. This is consistent with the existing sharing, and I leave it that way. The one new allocation happens only when the field is null, and in that case there is no shared list to disturb.

For edge cases, a null element passed to the single-item methods is appended as given, because ArrayList accepts null and nothing else in this class filters values. A null collection passed to the bulk methods makes addAll throw a NullPointerException. By then the null field may already have been replaced with an empty list, which is harmless. No setter, getter, constructor or toString output changes.

The constructor comment about storing lists as given, null included, stays true. I extend it to say that the append methods replace a null list with a new one, so a reader of that constructor knows the null case is now survivable.

Two examples. First, a default picture with one target t appended. Today getSubscribeToUsers().add(t) already works and toString shows subscribeToUsers=[t]. The new call gives the same result and also returns the picture, so addSubscribeToUser(t).setIndex(2) chains.

Second, a picture built with null lists and an append of prior subscribe entry d. Today the getter route throws. With the new method, priorSubscribeTypeList becomes [d] and toString prints priorSubscribeTypeList=[d].

A test should pin down several things:
- appending to a default picture yields exactly the appended items in order;
- appending to a picture built with null lists creates the list instead of throwing;
- appending after setSubscribeToUsers(external) makes external itself grow;
- the bulk methods keep the iteration order of the given collection;
- each method returns the same instance.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -91,10 +92,54 @@
     }
 
     /**
+     * @Description 追加一个动态窗口的订阅流类型设置
+     */
+    public CustomLayoutPicture addPriorSubscribeType(PicturePriorSubscribeType.Data priorSubscribeType) {
+        if (mPriorSubscribeTypeList == null) {
+            mPriorSubscribeTypeList = new ArrayList<>();
+        }
+        mPriorSubscribeTypeList.add(priorSubscribeType);
+        return this;
+    }
+
+    /**
+     * @Description 追加多个动态窗口的订阅流类型设置
+     */
+    public CustomLayoutPicture addPriorSubscribeTypes(Collection<? extends PicturePriorSubscribeType.Data> priorSubscribeTypes) {
+        if (mPriorSubscribeTypeList == null) {
+            mPriorSubscribeTypeList = new ArrayList<>();
+        }
+        mPriorSubscribeTypeList.addAll(priorSubscribeTypes);
+        return this;
+    }
+
+    /**
      * @Description 窗口指定订阅成员
      */
     public CustomLayoutPicture setSubscribeToUsers(ArrayList<PictureSubscribeTarget> subscribeToUsers) {
         mSubscribeToUsers = subscribeToUsers;
+        return this;
+    }
+
+    /**
+     * @Description 追加一个窗口指定订阅成员
+     */
+    public CustomLayoutPicture addSubscribeToUser(PictureSubscribeTarget subscribeToUser) {
+        if (mSubscribeToUsers == null) {
+            mSubscribeToUsers = new ArrayList<>();
+        }
+        mSubscribeToUsers.add(subscribeToUser);
+        return this;
+    }
+
+    /**
+     * @Description 追加多个窗口指定订阅成员
+     */
+    public CustomLayoutPicture addSubscribeToUsers(Collection<? extends PictureSubscribeTarget> subscribeToUsers) {
+        if (mSubscribeToUsers == null) {
+            mSubscribeToUsers = new ArrayList<>();
+        }
+        mSubscribeToUsers.addAll(subscribeToUsers);
         return this;
     }
 
@@ -124,7 +169,8 @@
 
     /**
      * Kept under minification. The three leading ints can be swapped without the compiler
-     * noticing, and the lists are stored as given, null included.
+     * noticing, and the lists are stored as given, null included. The add methods replace a
+     * null list with a new empty one before appending.
      */
     @Keep
     public CustomLayoutPicture(int index,
